The virtual keypad reports a fixed area. In landscape it sits at y 140 and is 480 wide. In portrait it sits at y 300 and is 320 wide. It is 180 high and starts at x 0 in both. These are raw pixels that nobody can change, so on screens that are larger or shaped differently the reported area does not match where the soft keyboard really appears.

Code that knows the real keyboard size should be able to set the area for each orientation separately. It should also be able to go back to the built-in values. Callers that never set anything must keep getting exactly the same numbers as today.

The class answers four geometry questions, `getX`, `getY`, `getWidth` and `getHeight`, and each one hard-codes its answer. `getX` always returns 0. `getY` and `getWidth` compare `Toolkit.getScreenWidth()` with `Toolkit.getScreenHeight()`. When width is strictly greater they give 140 and 480. Otherwise they give 300 and 320. `getHeight` returns 180 no matter what. Above that return sits a leftover `if` on the same comparison with an empty body, which hints that someone once meant height to vary by orientation and never finished.

The comment in `getY` states the limitation itself: the values are fixed pixels and not scaled. The keypad is backed by the Android soft input method, so its real size depends on the device and the keyboard in use. Nothing in the class lets code that knows better pass that knowledge on. Anything that uses the reported area to avoid drawing under the keyboard is stuck with a 320 or 480 wide strip, whatever the actual display is.

I want a small option rather than a redesign. The class keeps one set of bounds per orientation, as x, y, width and height. Both sets are filled from the current constants, and a public method lets a caller replace one set. The four getters then read from whichever set matches the current orientation instead of returning literals. A second method restores both sets to the built-in values, so a caller that adjusted them temporarily can undo that without copying the magic numbers.

I weighed scaling the constants by screen size instead, for example treating 480 as a share of the screen width. The code gives no base resolution to scale from, though, and an invented ratio would silently change the numbers every current caller gets. An explicit override leaves the defaults alone and puts the decision with code that actually knows the keyboard size. That fits a "small option" better than a guess.

The storage is two small `int[]` arrays per orientation: static final defaults, plus instance copies made with `clone()`. The defaults hold exactly the numbers the getters return today, { 0, 140, 480, 180 } for landscape and { 0, 300, 320, 180 } for portrait. That keeps the result unchanged for anyone who never calls the new method. A private helper picks the array using the same strict `>` comparison the getters use now. So a square screen, where width equals height, still counts as portrait, as it does at present. The empty `if` in `getHeight` goes away, because the orientation choice now lives in one place. The comments in the getters are reworded so they describe the defaults rather than claiming the values are always fixed.

The setter takes a boolean for the orientation, followed by x, y, width and height. Negative width or height makes no sense for an on-screen area, so I reject those with an `IllegalArgumentException`. The caller learns of the mistake at once, instead of some layout code later getting a negative size. I leave x and y unchecked. A keypad area that starts at a negative offset or runs partly off-screen is odd but not contradictory, and the current code never clamps positions either. The reset uses `System.arraycopy` from the defaults into the instance arrays. Because those arrays are final and only their contents change, the getters never see a null.

The new methods live on `AndroidVirtualKeypad`, not on the `IVirtualKeypad` interface. Changing the interface would force every other implementation to change with it, and this task concerns only the Android keypad. `getUsedVirtualKeypad` returns the shared instance typed as `IVirtualKeypad`, so a caller that wants to override the area has to cast, just as that method already casts in order to call `setView`. Existing calls to the getters, to `setVisible`, to `isVisible` and to `setView` keep their signatures and behaviour. `setVisible` still sets the flag and then asks the `InputMethodManager` to show or hide using the stored view.

Example one: an 800 by 480 screen with no override. Today `getY` gives 140, `getWidth` 480, `getHeight` 180 and `getX` 0. With the change, the helper picks the landscape array and the getters return the same four values, because that array starts as { 0, 140, 480, 180 }.

Example two: on the same screen a caller invokes `setBounds(true, 0, 200, 800, 280)`. Today there is no way to do that, and the getters stay at 140, 480 and 180. After the change, `getY` gives 200, `getWidth` 800 and `getHeight` 280, while `getX` is still 0. If the device then rotates to 480 by 800, the helper switches to the portrait array, which was never touched, so the getters return 300, 320, 180 and 0, exactly as before. Calling `resetBounds()` brings the landscape values back to 140, 480 and 180.

A test should pin down several things. The defaults must match the old literals in both orientations. Width equal to height must count as portrait. Overriding one orientation must leave the other alone. A reset must restore both. Negative sizes must throw and must leave the stored bounds unchanged, since the check runs before anything is written. Those tests need control over what `Toolkit` reports as the screen size, which probably means running them where the toolkit can be set to a known width and height.

The shared instance is static and the arrays are mutable, so a change made by one caller is seen by all users of `getUsedVirtualKeypad`. That is the point of a per-device override, but it also means any tests have to reset the bounds afterwards. I add no synchronisation. The getters and the other entry points of this class do not synchronise today, and the bounds are expected to be set once, probably from the UI thread, well before anything reads them.

@@ -20,6 +20,18 @@
 	private boolean				visible				= false;
 	private View iView;
 
+	/**
+	 * Built-in keypad areas as x, y, width, height in pixels.
+	 */
+	private static final int[]	DEFAULT_LANDSCAPE_BOUNDS	= { 0, 140, 480, 180 };
+	private static final int[]	DEFAULT_PORTRAIT_BOUNDS		= { 0, 300, 320, 180 };
+
+	/**
+	 * Keypad areas currently in use per orientation, as x, y, width, height.
+	 */
+	private final int[]			landscapeBounds		= DEFAULT_LANDSCAPE_BOUNDS.clone();
+	private final int[]			portraitBounds		= DEFAULT_PORTRAIT_BOUNDS.clone();
+
 	public AndroidVirtualKeypad() {
 		super();
 	}
@@ -37,13 +49,42 @@
 	}
 
 	/**
+	 * Overrides the keypad area for one orientation. Values are pixels and are
+	 * used as given, without scaling.
+	 */
+	public void setBounds(boolean landscape, int x, int y, int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Negative keypad size");
+		int[] bounds = landscape ? landscapeBounds : portraitBounds;
+		bounds[0] = x;
+		bounds[1] = y;
+		bounds[2] = width;
+		bounds[3] = height;
+	}
+
+	/**
+	 * Restores the built-in keypad area for both orientations.
+	 */
+	public void resetBounds() {
+		System.arraycopy(DEFAULT_LANDSCAPE_BOUNDS, 0, landscapeBounds, 0, 4);
+		System.arraycopy(DEFAULT_PORTRAIT_BOUNDS, 0, portraitBounds, 0, 4);
+	}
+
+	/**
+	 * Bounds for the current orientation; width exceeding height means landscape.
+	 */
+	private int[] currentBounds() {
+		return Toolkit.getScreenWidth()>Toolkit.getScreenHeight() ? landscapeBounds : portraitBounds;
+	}
+
+	/**
 	 * Position Y coordinate
 	 */
 	@Override
 	public int getY() {
-		// When width exceeds height (landscape) the keypad starts at y 140, and in portrait at y
-		// 300. The values are fixed pixels and not scaled.
-		return Toolkit.getScreenWidth()>Toolkit.getScreenHeight() ? 140 : 300;
+		// When width exceeds height (landscape) the keypad starts by default at y 140, and in
+		// portrait at y 300, unless overridden with setBounds. The values are pixels and not scaled.
+		return currentBounds()[1];
 	}
 
 	/**
@@ -51,7 +92,7 @@
 	 */
 	@Override
 	public int getX() {
-		return 0;
+		return currentBounds()[0];
 	}
 
 	/**
@@ -59,8 +100,8 @@
 	 */
 	@Override
 	public int getWidth() {
-		// Width is 480 in landscape and 320 in portrait.
-		return Toolkit.getScreenWidth()>Toolkit.getScreenHeight() ? 480 : 320;
+		// Width defaults to 480 in landscape and 320 in portrait.
+		return currentBounds()[2];
 	}
 
 	/**
@@ -68,9 +109,8 @@
 	 */
 	@Override
 	public int getHeight() {
-		if (Toolkit.getScreenWidth()>Toolkit.getScreenHeight()) {}
-		// Height is 180 in both orientations.
-		return 180;
+		// Height defaults to 180 in both orientations.
+		return currentBounds()[3];
 	}
 
 
